When one RHEM model is copied into another, watchers are told about the first changed parameter while the others still hold their old values. A watcher that looks at the whole model then sees a mixture belonging to neither model, and if it throws, the rest of the copy is lost. Callbacks also run while the copy has the receiving model locked, which invites deadlocks. We want every copied value in place before any watcher hears about it, and the copy's own lock released by then. Only parameters that really differ should still be announced, in today's order.

The copy in copyFrom is a chain of six setter calls: critical shear, flow length, concentrated flow, splash and sheet, number of steps, slope. Each setter does two jobs. It compares and stores its value, and it immediately calls the matching notify method. So storing and announcing are interleaved across the six parameters, and the first announcement goes out while up to five values are still waiting to be copied.

That matters because a watcher is rarely interested in one number alone. Both RhemParameterListener and RhemParameterWatcher are constructed with a RhemModel, so a watcher probably keeps hold of the model and may recompute or revalidate something from all of it when any one parameter moves. During a copy, such a watcher works from some new values and some old ones. Later callbacks may correct the picture, but only if further parameters that it cares about also change, and the intermediate result is wrong in any case.

An example makes it concrete. Say the receiving model has a critical shear of 1.12 and a slope of 0.05, the source has 2.5 and 0.1, and the other four values agree. Under the present lines, setCriticalShear stores 2.5 and calls the watchers while the slope is still 0.05. The pair 2.5 and 0.05 exists in neither model. Only after that callback returns does setSlope store 0.1 and announce it.

With the new lines the same inputs store 2.5 and 0.1 first, and collect two pending callbacks. Then the critical shear callback runs, and a watcher that looks at the slope already finds 0.1. The slope callback follows. The watchers get the same two calls with the same ParameterValue instances in the same order, and the only difference is what the rest of the model holds when they arrive.

The second weakness is the lock. The setters are synchronized and call the watchers before returning, so foreign code runs with the model's monitor held. If a watcher waits for another lock whose owner is itself waiting for this model, both threads stop for good. I want the copy to let go of the monitor before it calls anyone. Collecting the callbacks first gives exactly that opening, so both problems have one cure.

The obvious shortcut is to mark copyFrom synchronized and leave the setters alone. That makes the copy a single unit for other threads, but a watcher runs on the copying thread, so it still sees the half-copied state, and the callbacks still run under the lock. It also means reading the source while holding the receiver. Two threads copying two models into each other could then each hold one monitor and want the other.

For that reason I read the six source values into locals before entering the synchronized block on the receiver. Today the setter arguments are also evaluated before the setter takes its monitor, so the copy never holds both locks itself, and I want to keep that property. The synchronized block then contains nothing but the comparisons, the stores and the bookkeeping for pending callbacks. It is short and calls no watcher.

Another option is to have each setter return a boolean and let copyFrom act on six flags. It works, but it leaves five near-identical methods whose only caller is the copy, plus six conditionals after it. I prefer one helper, storeValue, that takes the parameter, the new value, the notify method to use and the list of pending callbacks. The comparison with equals, the early return and the in-place setHecValue are carried over unchanged, so what counts as a difference stays as it is.

setFlowLength is the exception among the setters, since the constructor seeds the flow length through it. A single value has no half-copied state, and a model under construction is not normally shared with other threads. I therefore leave its body alone and only correct its comment, which speaks of six setters following one pattern. The other five go, because once the copy uses the helper nothing else needs them; they are private, so no outside caller can depend on them.

Moving the callbacks outside the monitor has one consequence that is easy to miss. getParameterListeners walks the inherited listener list, and today it always runs inside a synchronized setter. If registration in the parent class synchronizes on the model, which still has to be checked, that lock is what keeps the walk safe. I make getParameterListeners synchronized itself so the walk keeps its protection. It returns a fresh list, so each notify method can go through its watchers after the monitor is released.

Each notify method still asks for the listeners when its turn comes, not when the value is stored. That keeps today's behaviour where a watcher registered during an earlier callback can receive the later ones. Collecting the watchers up front would freeze that set, which is a change nobody needs here. The pending list holds only which notify method to run and for which parameter.

A watcher that throws now does less damage. In the example, an exception from the critical shear callback today leaves copyFrom before the slope is touched, so the model stays at 2.5 and 0.05. With the values stored first, the exception still reaches the caller of copyFrom and the slope callback is still skipped, but the model holds 2.5 and 0.1. I do not catch the exception, because hiding watcher failures would be a different decision.

There are limits I accept. Without the monitor, two threads copying into the same model can deliver their callbacks at the same time, and a callback hands over the shared ParameterValue, so it may already show the later copy's value. A reader that fetches parameters through separate getter calls can likewise straddle a copy, and so can this copy when it reads a source that is being changed. If the caller of copyFrom already holds the monitor, the callbacks run under it as before, since the copy can only release what it took itself.

A test should register a watcher that, on its first callback, records all six values, and check that they all match the source. Another should have a watcher check Thread.holdsLock on the model and expect false during a copy. I would also pin the order with all six values different, one callback when only the flow length differs, none when the models agree or the source is another kind of model, and the full set of stored values after a watcher throws.

@@ -1,9 +1,9 @@
 /*
  * Holds the six scalar inputs of the RHEM erosion method for one subbasin as ParameterValue
- * objects with unit labels, and seeds the flow length from the subbasin. Private synchronized
- * setters store a value only when it differs from the current one, then call the matching callback
- * on each RhemParameterWatcher found in the inherited listener list; copyFrom feeds another
- * model's values through those setters. addTotals turns invalid parameters into posted error
+ * objects with unit labels, and seeds the flow length from the subbasin. copyFrom stores all of
+ * another model's differing values under one hold of the monitor, and only then calls the matching
+ * callbacks on each RhemParameterWatcher found in the inherited listener list, after giving the
+ * monitor up again. addTotals turns invalid parameters into posted error
  * messages, and the two conversion methods rescale three of the parameters between unit systems.
  * getRate and registerSeries throw, while size classes, activation and segment count are inert.
  */
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class RhemModel extends ErosionModel implements Displayable {
 
@@ -116,17 +117,33 @@
 
   @Override
   public void copyFrom(ErosionModel source) {
-    // Sources that are not RhemModel are ignored. Each value goes through its setter, so only
-    // values that differ from this model's values fire watcher callbacks. The flow length is read
-    // through isDebrisFlowMethod.
+    // Sources that are not RhemModel are ignored. Only values that differ from this model's values
+    // are stored and fire watcher callbacks. The flow length is read through isDebrisFlowMethod.
     if (source instanceof RhemModel) {
       RhemModel sourceRhem = (RhemModel) source;
-      setCriticalShear(sourceRhem.getCriticalShearParam().getHecValue());
-      setFlowLength(sourceRhem.isDebrisFlowMethod().getHecValue());
-      setConcentratedFlow(sourceRhem.getConcentratedFlowParam().getHecValue());
-      setSplashSheet(sourceRhem.getSplashSheetParam().getHecValue());
-      setNumberOfSteps(sourceRhem.getNumberOfStepsParam().getHecValue());
-      setSlope(sourceRhem.getSlopeParam().getHecValue());
+      // The source is read before this model's monitor is taken, so the copy itself never holds
+      // both monitors at once.
+      HecDouble criticalShear = sourceRhem.getCriticalShearParam().getHecValue();
+      HecDouble flowLength = sourceRhem.isDebrisFlowMethod().getHecValue();
+      HecDouble concentratedFlow = sourceRhem.getConcentratedFlowParam().getHecValue();
+      HecDouble splashSheet = sourceRhem.getSplashSheetParam().getHecValue();
+      HecDouble numberOfSteps = sourceRhem.getNumberOfStepsParam().getHecValue();
+      HecDouble slope = sourceRhem.getSlopeParam().getHecValue();
+
+      List<Runnable> callbacks = new ArrayList<>();
+      synchronized (this) {
+        storeValue(criticalShearParam, criticalShear, this::notifyCriticalShearChanged, callbacks);
+        storeValue(flowLengthParam, flowLength, this::notifyFlowLengthChanged, callbacks);
+        storeValue(concentratedFlowParam, concentratedFlow,
+                this::notifyConcentratedFlowChanged, callbacks);
+        storeValue(splashSheetParam, splashSheet, this::notifySplashSheetChanged, callbacks);
+        storeValue(numberOfStepsParam, numberOfSteps, this::notifyNumberOfStepsChanged, callbacks);
+        storeValue(slopeParam, slope, this::notifySlopeChanged, callbacks);
+      }
+      // Every value is in place by now, so no watcher meets a half-copied model.
+      for (Runnable callback : callbacks) {
+        callback.run();
+      }
     }
   }
 
@@ -241,9 +258,10 @@
   }
 
   /**
-   * All six setters follow the same pattern. An equal value returns early, so watchers hear only
-   * real changes. Otherwise the value is stored into the existing ParameterValue, and watchers are
-   * called while this model's monitor is still held.
+   * Seeds the flow length while the model is being constructed; copyFrom uses storeValue instead.
+   * An equal value returns early, so watchers hear only real changes. Otherwise the value is stored
+   * into the existing ParameterValue, and watchers are called while this model's monitor is still
+   * held.
    */
   private synchronized void setFlowLength(HecDouble length) {
     if (flowLengthParam.getHecValue().equals(length)) {
@@ -257,60 +275,34 @@
     return slopeParam;
   }
 
-  private synchronized void setSlope(HecDouble slope) {
-    if (slopeParam.getHecValue().equals(slope)) {
-      return;
-    }
-    slopeParam.setHecValue(slope);
-    notifySlopeChanged(slopeParam);
-  }
-
   private synchronized ParameterValue getSplashSheetParam() {
     return splashSheetParam;
   }
 
-  private synchronized void setSplashSheet(HecDouble splashSheet) {
-    if (splashSheetParam.getHecValue().equals(splashSheet)) {
-      return;
-    }
-    splashSheetParam.setHecValue(splashSheet);
-    notifySplashSheetChanged(splashSheetParam);
-  }
-
   private synchronized ParameterValue getConcentratedFlowParam() {
     return concentratedFlowParam;
   }
 
-  private synchronized void setConcentratedFlow(HecDouble concentratedFlow) {
-    if (concentratedFlowParam.getHecValue().equals(concentratedFlow)) {
-      return;
-    }
-    concentratedFlowParam.setHecValue(concentratedFlow);
-    notifyConcentratedFlowChanged(concentratedFlowParam);
-  }
-
   private synchronized ParameterValue getCriticalShearParam() {
     return criticalShearParam;
   }
 
-  private synchronized void setCriticalShear(HecDouble criticalShear) {
-    if (criticalShearParam.getHecValue().equals(criticalShear)) {
-      return;
-    }
-    criticalShearParam.setHecValue(criticalShear);
-    notifyCriticalShearChanged(criticalShearParam);
-  }
-
   private synchronized ParameterValue getNumberOfStepsParam() {
     return numberOfStepsParam;
   }
 
-  private synchronized void setNumberOfSteps(HecDouble numberOfSteps) {
-    if (numberOfStepsParam.getHecValue().equals(numberOfSteps)) {
+  /**
+   * Stores a value that differs from the current one into the existing ParameterValue and queues
+   * its notification; an equal value does neither. No watcher is called here. The caller holds this
+   * model's monitor, and runs the queued callbacks in order after releasing it.
+   */
+  private void storeValue(ParameterValue param, HecDouble value,
+          Consumer<ParameterValue> notifier, List<Runnable> callbacks) {
+    if (param.getHecValue().equals(value)) {
       return;
     }
-    numberOfStepsParam.setHecValue(numberOfSteps);
-    notifyNumberOfStepsChanged(numberOfStepsParam);
+    param.setHecValue(value);
+    callbacks.add(() -> notifier.accept(param));
   }
 
   @Override
@@ -321,9 +313,10 @@
 
   /**
    * Builds a fresh list on each call from the inherited listeners, keeping only
-   * RhemParameterWatcher instances; other listener types never get these parameter callbacks.
-   */
-  private List<RhemParameterWatcher> getParameterListeners() {
+   * RhemParameterWatcher instances; other listener types never get these parameter callbacks. The
+   * inherited list is read under this model's monitor, because copyFrom notifies without holding it.
+   */
+  private synchronized List<RhemParameterWatcher> getParameterListeners() {
     List<RhemParameterWatcher> parameterWatchers = new ArrayList<>();
     for (ErosionListener listener : listeners) {
       if (listener instanceof RhemParameterWatcher) {
